Catalogue lookups go wrong when a product and a group share an id. Asking the store for a product can return nothing, although one group holds it, because another group merely bears that id. Asking for a group can return one that only holds a product with that id instead of the group so named. Both depend on catalogue order. A product lookup should find any product the catalogue holds, and a group lookup should prefer the group with that id. Credit totals that fall back to a group should follow the same preference. Lookups for ids without such a clash must stay the same.

getProductGroup accepts two kinds of id at once. Its single loop takes a group when g.getId() equals the id or when g.getProduct(id) is not null, and each match overwrites the previous one. The two reasons for matching carry equal weight, so when one group has the id as its name and another holds a product with it, whichever comes later in productGroups is returned.

getProduct then builds on that answer. It asks getProductGroup for a group and asks that group for the product. If the group was chosen because of its name, it need not hold the product at all, and the result is null even though an earlier group does hold it. The comment in getProduct already admits this, saying a product comes back only if one in that group shares the id. That is the real fault: the method wants a product, but the search it relies on may stop at something else.

Take a catalogue with a group "starter" holding a product "boost", followed by a group "boost" holding only "boost_1". Today getProduct("boost") matches "starter" through its product, then replaces it with the group "boost" through its name, and that group has no product "boost", so the caller gets null. With the two kinds of match kept apart, the search considers only groups that hold the product, settles on "starter" and returns its "boost" product.

Reverse the order and the other method is wrong. With "boost" first and "starter" second, getProductGroup("boost") ends on "starter", a group that merely holds a product with that id. I want it to return the group "boost" in either order. Its fallback to a group holding the product has to remain, because today getProductGroup("boost_1") yields the group "boost", and other code may well depend on passing a product id there.

So I split the loop into two private searches, one by group id and one by held product. getProductGroup tries the first and uses the second only if the first finds nothing; getProduct uses the second alone. Simply returning at the first match in the existing loop would not do: it would only swap which catalogue order fails, and it would alter which group wins among duplicates. Having getProduct retry after a null would mend one symptom and leave the group lookup dependent on order.

Within each search I keep the last match winning, the null check on group entries and the case-sensitive id comparison. Two groups with the same id therefore still resolve to the later one, and a product held by two groups still comes from the later holder. An id that matches nothing still gives null from both methods. The cost is a possible second pass over the groups when no group has the id, which I accept for a list that is probably short.

getCredits is affected too, since it calls getProductGroup when the status gives a negative count for the id. In the reversed catalogue above, a request for "boost" without an entry of its own today falls back to "starter"; afterwards it falls back to the group "boost". I want that, and I note the preference beside the call. The count read from the status and the return of 0 when no group is found are untouched. The photo screens pass GroupType.MORE_PHOTOS.toString() there, and they get the same total as before unless a product in a later, different group shares that id. The class comment also describes product lookups as going through getProductGroup, so it has to change.

Tests should build the "starter" and "boost" catalogue in both orders and check that getProduct("boost") returns the product held by "starter", and that getProductGroup("boost") returns the group of that name. They should also pin that "boost_1" still leads to its holding group, that duplicate group ids still resolve to the later group, that an id differing only in case does not match a group name, and that an unknown id gives null. A credit test for the clash would need a prepared status behind IapManager.getStatus(); how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the in-app store catalogue: a list of product groups plus duration types and feature
- * entries, and can be written to a Parcel. Lookups by id go through getProductGroup and then the
- * group's own getProduct. Credit and expiry queries read the status from IapManager.getStatus()
- * and interpret it against the catalogue, summing per-product credits when a group id has no
- * credit entry of its own.
+ * entries, and can be written to a Parcel. getProductGroup takes a group with the given id before
+ * one that only holds such a product; getProduct looks at products alone. Credit and expiry
+ * queries read the status from IapManager.getStatus() and interpret it against the catalogue,
+ * summing per-product credits when a group id has no credit entry of its own.
  */
 package com.peldarex.android.entity;
 
@@ -64,21 +64,15 @@
     }
 
     public PeldarexIAPProductGroup getProductGroup(String id) {
-        PeldarexIAPProductGroup group = null;
-        for (PeldarexIAPProductGroup g : this.productGroups) {
-            // Every group is checked and the last match wins; a group matches when its id equals
-            // id with case counted, unlike group equals, or when it holds a product with that id.
-            if (g != null && (g.getId().equals(id) || g.getProduct(id) != null)) {
-                group = g;
-            }
-        }
-        return group;
+        // A group's own id comes first; held products only count when no group has the id.
+        PeldarexIAPProductGroup group = findGroupById(id);
+        return group != null ? group : findGroupHoldingProduct(id);
     }
 
     public PeldarexIAPProduct getProduct(String id) {
-        PeldarexIAPProductGroup group = getProductGroup(id);
-        // When id named a group rather than a product, this returns a product only if one in that
-        // group shares the id.
+        // Groups are matched by their products only, so a group that is itself named id cannot
+        // hide a product held by another group.
+        PeldarexIAPProductGroup group = findGroupHoldingProduct(id);
         return group != null ? group.getProduct(id) : null;
     }
 
@@ -92,6 +86,8 @@
             // skipped.
             count = status.getCreditCount(id);
             if (count < 0) {
+                // The group named id is preferred; a group that only holds a product with that id
+                // is used when no group has the name.
                 PeldarexIAPProductGroup group = getProductGroup(id);
                 if (group == null) {
                     return 0;
@@ -122,6 +118,28 @@
     public boolean expiresInValid(String id) {
         PeldarexIAPStatus status = IapManager.getStatus();
         return status != null && status.isValid(id);
+    }
+
+    private PeldarexIAPProductGroup findGroupById(String id) {
+        PeldarexIAPProductGroup match = null;
+        for (PeldarexIAPProductGroup group : this.productGroups) {
+            // Case counts here, unlike group equals; the last match wins.
+            if (group != null && group.getId().equals(id)) {
+                match = group;
+            }
+        }
+        return match;
+    }
+
+    private PeldarexIAPProductGroup findGroupHoldingProduct(String productId) {
+        PeldarexIAPProductGroup match = null;
+        for (PeldarexIAPProductGroup group : this.productGroups) {
+            // The last match wins here as well.
+            if (group != null && group.getProduct(productId) != null) {
+                match = group;
+            }
+        }
+        return match;
     }
 
     // ============================
